Every LiveData returned by fetchAllTasks or getTask takes a RoomSQLiteQuery from Room's pool and keeps it for as long as the LiveData object exists. It gives the query back only from finalize. Finalizers run late, in no fixed order, and sometimes not at all, so each screen that observes locations keeps a pooled statement for an unknown time. Reads should return their query to the pool once every run is over, as deleteAllItem already does with its shared statement. Results, ordering, null handling and re-querying after writes must stay exactly as they are.

Today both reading methods build their statement up front. fetchAllTasks calls RoomSQLiteQuery.acquire with the ordered SELECT and zero arguments. getTask acquires the WHERE id =? query with one argument and binds taskId at index 1. The statement then goes to the TableLiveData constructor, which stores it in the final field _statement. Its comment says the statement is reused for each recompute and released only in finalize. compute runs __db.query(_statement) on every invalidation. The only call to _statement.release() sits in the overridden finalize.

That one release point is the problem. acquire and release are the borrow and return of Room's query pool; the finalize comment calls it RoomSQLiteQuery's pool. A statement on loan to a TableLiveData cannot return to the pool while anything can still reach that LiveData. An activity or fragment that observes the list keeps it reachable for its whole life. After that, the return waits on the garbage collector deciding to run the finalizer. Java promises nothing about when that happens, or that it happens at all. It also happens on the finalizer thread, not on the thread that used the statement. Every call to getTask or fetchAllTasks pins one more statement this way. A list screen plus a detail screen per item keeps several alive at once. Between recomputes none of them does anything but occupy the pool.

The same file already shows the better pattern. deleteAllItem acquires its shared statement, uses it, and releases it in a finally right after endTransaction. That keeps the borrow as short as the use. I want reads to follow the same rule. A statement exists only for the length of one compute and goes back to the pool before compute returns, whether the query succeeds or throws.

To do that, TableLiveData can no longer receive a built statement. It has to receive what it needs to build one. For these two queries that is the SQL text plus the values for the placeholders. Both queries bind only longs: getTask's id is an int, bound through bindLong, and fetchAllTasks binds nothing. So the constructor becomes TableLiveData(String sql, long... args). It stores the text in _sql and the values in _args. A small private helper, acquireStatement, calls RoomSQLiteQuery.acquire(_sql, _args.length) and binds each value at index i + 1. That keeps the same 1-based placement the current getTask code uses. fetchAllTasks passes only the SQL, so the varargs array is empty and the argument count is 0, as today. getTask passes taskId, which widens to long, so the count is 1 and index 1 gets the id, as today.

I considered keeping the stored statement and adding a release from some lifecycle hook instead, such as onInactive. That does not work here. ComputableLiveData recomputes again when the data becomes active or is invalidated. A statement released on inactive would then be reused after it had gone back to the pool, and another caller may already own it. Acquiring inside compute avoids any shared ownership, because no two computes of one LiveData hold the same statement object at the same time. I also considered storing Object arguments and switching on type. Nothing in these queries needs that, and a long array keeps the binding as plain as the current bindLong call.

The new compute keeps the part that registers the observer untouched. The observer is still created on the first run and added with addWeakObserver, and it is still kept in _observer so the weak reference stays valid. Only the query part changes. compute acquires a statement, then opens the cursor in a nested try, reads, and closes the cursor in the inner finally. The outer finally releases the statement. The order matters. The cursor closes before the statement goes back to the pool, which matches how Room's own one-off queries are shaped: close the cursor, then release. If read throws, the cursor still closes and then the statement is still released. If __db.query throws, no cursor exists, and the outer finally still returns the statement.

With that in place, finalize has nothing left to do, so it goes away together with its comment. The _statement field and its comment are replaced by the two new fields. The comment on the new argument field explains that they are plain values, so nothing pooled is held between runs. The comment on TableLiveData and the compute comment gain a sentence about the per-run statement. The file header gains a sentence saying reads hold no pooled statement between recomputes. The comment in getTask currently says the id is bound once and that every recompute runs "the same statement". That stops being true, so it now says the id is captured once and bound into a fresh statement on each run.

A concrete case: getTask(7). Under the current lines, the call acquires one statement with id 7 bound at index 1. The first compute and every later one run that same object. It returns to the pool only when the collector finalizes the LiveData, possibly never while the app runs. Under the new lines, the call only records "SELECT * FROM LocationItem WHERE id =?" and the array holding 7. Each compute acquires a one-argument statement, binds 7 at index 1, and queries. readItem turns the first row into an item with id 7, or the result stays null when no row exists. The cursor closes and the statement is released before the value is posted. Callers observe the same values at the same times as before.

Second case: fetchAllTasks after deleteAllItem. The delete fires the invalidation tracker, onInvalidated calls invalidate, and compute runs again. Today it reruns the pinned zero-argument statement. Afterwards it acquires a zero-argument statement, runs the ordered SELECT, gets a cursor with no rows, and builds an empty ArrayList sized from getCount, which is 0. It closes the cursor and releases the statement. The observer receives an empty list either way.

Nothing that callers use changes shape. fetchAllTasks still returns LiveData<List<LocationItem>> ordered by timeStamp desc. getTask still takes an int and returns LiveData<LocationItem>. readItem, bindLocation and all the write paths stay as they are. LocationDatabase_Impl builds the DAO with new LocationItemDao_Impl(this), and that constructor is untouched. TableLiveData is a private inner class, so changing its constructor affects only the two anonymous subclasses in this file, and both are updated.

There is a small cost. Each recompute now does a pool acquire and one or zero binds instead of reusing a bound statement. acquire is a synchronized lookup in a small map followed by an array write, which is cheap next to running a SQLite query and building LocationItem objects. Recomputes also happen only on invalidation or activation, not in tight loops, so the extra work is negligible.

Thread safety does not get worse. ComputableLiveData does not run compute for one instance at the same time on two threads. Even if it did, each run now owns its own statement, which is strictly safer than sharing one. _args is final and never mutated after construction. The varargs array comes from the call site: a literal empty array for fetchAllTasks and a fresh one-element array for getTask, so no outside code holds a reference to it.

A test should pin down the behaviour, not the pool internals. Insert items with known timestamps and check that fetchAllTasks emits them newest first. Update one and check that the list is re-emitted with the new values. Call getTask for an existing id and for a missing id, expecting an item and null. A test with a mocked or in-memory RoomDatabase can also check that each compute asks for a query whose SQL matches and whose argument at index 1 is the requested id. It should also check that a read which throws still leaves the cursor closed. Running many recomputes of a long-lived observed LiveData should not leave statements checked out, which the old code did not guarantee.

@@ -5,7 +5,9 @@
  * as it was. Insert and update bind the three data columns through bindLocation, and both queries
  * rebuild rows through readItem, so column order and null coordinates are handled in one place
  * each. Reads hand back LiveData whose value is recomputed from the table after writes, not set by
- * the write methods themselves.
+ * the write methods themselves. Each recompute acquires its own query statement from Room's pool
+ * and releases it before finishing, so an observed LiveData holds no pooled statement between
+ * runs.
  */
 package net.melletro.reportplus.location.storage;
 
@@ -190,8 +192,8 @@
   @Override
   public LiveData<List<LocationItem>> fetchAllTasks() {
     // timeStamp desc puts the largest timestamp, the newest item, at index 0.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocationItem ORDER BY timeStamp desc", 0);
-    return new TableLiveData<List<LocationItem>>(_statement) {
+    // The query takes no arguments, so each recompute acquires a statement with none bound.
+    return new TableLiveData<List<LocationItem>>("SELECT * FROM LocationItem ORDER BY timeStamp desc") {
       @Override
       List<LocationItem> read(Cursor _cursor) {
         // The list is sized from the cursor's row count so it doesn't regrow while rows are added.
@@ -206,11 +208,9 @@
 
   @Override
   public LiveData<LocationItem> getTask(int taskId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocationItem WHERE id =?", 1);
-    // The id is bound once here; every later recompute of this LiveData runs the same statement
-    // with the same id.
-    _statement.bindLong(1, taskId);
-    return new TableLiveData<LocationItem>(_statement) {
+    // The id is captured once here and bound at index 1 of a freshly acquired statement on every
+    // recompute, so each run of this LiveData queries the same id.
+    return new TableLiveData<LocationItem>("SELECT * FROM LocationItem WHERE id =?", taskId) {
       @Override
       LocationItem read(Cursor _cursor) {
         // An id with no row gives a null value rather than an error. If several rows match, only
@@ -239,13 +239,20 @@
 
   /**
    * Runs its query on Room's executor, and again each time the LocationItem table is invalidated
-   * while the LiveData is observed.
+   * while the LiveData is observed. A statement is built from the stored query text and arguments
+   * for each run and returned to the pool when that run ends.
    */
   private abstract class TableLiveData<T> extends ComputableLiveData<T> {
     /**
-     * Owned by this LiveData: it is reused for each recompute and released only in finalize.
-     */
-    private final RoomSQLiteQuery _statement;
+     * The query text each recompute builds its statement from.
+     */
+    private final String _sql;
+
+    /**
+     * Values bound to the query's placeholders in order, starting at index 1. They are kept as
+     * plain values so nothing pooled is held between recomputes.
+     */
+    private final long[] _args;
 
     /**
      * Kept in a field because addWeakObserver holds the observer only weakly. Without this
@@ -253,15 +260,16 @@
      */
     private Observer _observer;
 
-    TableLiveData(RoomSQLiteQuery statement) {
-      this._statement = statement;
+    TableLiveData(String sql, long... args) {
+      this._sql = sql;
+      this._args = args;
     }
 
     abstract T read(Cursor cursor);
 
     /**
      * ComputableLiveData runs compute off the main thread. The first run registers the observer,
-     * and every run re-reads the table.
+     * and every run re-reads the table through a statement it acquires and releases itself.
      */
     @Override
     protected T compute() {
@@ -276,20 +284,31 @@
         };
         __db.getInvalidationTracker().addWeakObserver(_observer);
       }
-      // The cursor is closed in finally even if read throws.
-      final Cursor _cursor = __db.query(_statement);
+      final RoomSQLiteQuery _statement = acquireStatement();
       try {
-        return read(_cursor);
+        // The cursor is closed in the inner finally even if read throws, and only then is the
+        // statement returned to the pool in the outer finally, even if the query itself throws.
+        final Cursor _cursor = __db.query(_statement);
+        try {
+          return read(_cursor);
+        } finally {
+          _cursor.close();
+        }
       } finally {
-        _cursor.close();
-      }
-    }
-
-    @Override
-    protected void finalize() {
-      // Returns the query object to RoomSQLiteQuery's pool once this LiveData is
-      // garbage-collected.
-      _statement.release();
+        _statement.release();
+      }
+    }
+
+    /**
+     * Takes a statement for _sql from RoomSQLiteQuery's pool and binds _args to it from index 1
+     * on. The caller owns the result and must release it.
+     */
+    private RoomSQLiteQuery acquireStatement() {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+      for (int _i = 0; _i < _args.length; _i++) {
+        _statement.bindLong(_i + 1, _args[_i]);
+      }
+      return _statement;
     }
   }
 }
